The main pager's pages can only be reached by position, but positions shift whenever the user hides tabs in the settings. With Songs, Albums, Playlists and Settings shown, Settings sits at position 3, not 5, and nothing tells a caller that. The only lookup by tab is the special case for the settings page. I want the adapter to answer three questions: where a given tab sits, or that it is hidden; which tab a position shows; and the live page of a tab. The tab numbers should also have names instead of bare numbers.

The adapter holds `tabs`, the tab indices from `SettingsStore.getTabsShowed`, in the order of `R.array.titles`. Position `i` shows tab `tabs[i]`, `getItemId` returns that tab index, and `getPageTitle` uses it to pick the title. Live fragments sit in `pages`, a `SparseArray` keyed by position. Every public entry point except one is keyed by position. The exception is `getSettingsFragment`, which scans `pages` for an instance of `SettingsFragment`.

A caller that thinks in tabs therefore has to repeat the scan over `tabs` itself, or use the tab index as a position. The second gives wrong answers as soon as any tab is hidden. Take `tabs` = {0, 1, 3, 5}. Calling `getItem(5)` finds nothing in `pages`, then evaluates `tabs[5]` on a four-element array and throws. Calling `getItem(2)` returns the Playlists page, not the Artists page. The tab indices themselves are bare literals 0 to 4 in the `newPage` switch, with Settings as the `default`. Their meaning lives only in the class comment.

I want three small lookups:
- `getPosition(tab)` walks `tabs` and returns the first position holding that tab, or -1 when the tab is hidden.
- `getTab(position)` returns `tabs[position]`. It is the same value `getItemId` hands out, but it is typed as an int tab rather than an id.
- `getPage(tab)` returns the live fragment of that tab. It returns null when the tab is hidden or its page has not been made yet.

With the {0, 1, 3, 5} example, `getPosition(5)` gives 3 and `getPosition(2)` gives -1. `getPage(2)` gives null instead of the wrong page, and `getTab(2)` gives 3.

I also add public constants for the six tabs and use them as the `case` labels in `newPage`. Callers then pass something readable to the new lookups. The switch keeps exactly the same mapping: Songs 0, Albums 1, Artists 2, Playlists 3, Folders 4. Settings stays on `default`, so any value outside 0 to 4 still gets the settings page as before. The constant for Settings is 5, matching the sixth title.

One alternative is to make `getPage` call `getItem` and create the page on demand. I decide against it. `getItem` creating pages is already a special allowance for the activity, which asks for the current page before the pager has laid it out. A tab lookup that quietly builds fragments the FragmentManager may never add would leave orphans in `pages`. `getPage` therefore only reads `pages`, which matches how `getSettingsFragment` behaves: null until the page exists.

I leave `getSettingsFragment` as it is. It is called by the activity and the tests, and its `instanceof` scan also catches a settings page reached through the `default` branch. Rewriting it on top of `getPosition` could narrow that. `getItemId`, `getCount`, `getPageTitle` and `instantiateItem` keep their behaviour, so rebuilt adapters still find their fragments by item id. The existing expectation that item id 5 is Settings with all tabs shown still holds.

Edge cases:
- `tabs` is an `Integer[]`, so the comparison in `getPosition` unboxes each element against the int argument. It is a value comparison, not an identity check on boxed integers.
- If a tab were ever listed twice, `getPosition` returns the first position. That matches the stored order.
- `getTab` with an out-of-range position throws, just like `getItemId` and `getPageTitle` do today.

The class comment gains a sentence saying pages can also be looked up by tab.

A test should cover:
- a full tab set, where every tab's position equals its index;
- a reduced set such as {0, 1, 3, 5}, where `getPosition(TAB_SETTINGS)` is 3 and `getPosition(TAB_ARTISTS)` is -1;
- `getTab` inverting `getPosition` for every shown tab;
- `getPage` returning null for a hidden tab, and the same instance as `getItem(position)` once that page exists.

@@ -19,9 +19,18 @@
 /**
  * The main pager's pages: the tabs shown (SettingsStore.getTabsShowed, in the order of
  * R.array.titles: Songs, Albums, Artists, Playlists, Folders, Settings). A page's item id is its
- * tab index, so a rebuilt adapter finds the live fragment of each tab again.
+ * tab index, so a rebuilt adapter finds the live fragment of each tab again. Since hidden tabs
+ * shift the positions, pages can also be looked up by tab.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /** The tab indices, in the order of R.array.titles. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    public static final int TAB_FOLDERS = 4;
+    public static final int TAB_SETTINGS = 5;
 
     private final Integer[] tabs;
     private final String[] titles;
@@ -50,15 +59,15 @@
 
     private static Fragment newPage(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_SONGS:
                 return SongsFragment.newInstance();
-            case 1:
+            case TAB_ALBUMS:
                 return AlbumFragment.newInstance();
-            case 2:
+            case TAB_ARTISTS:
                 return ArtistFragment.newInstance();
-            case 3:
+            case TAB_PLAYLISTS:
                 return PlaylistFragment.newInstance();
-            case 4:
+            case TAB_FOLDERS:
                 return FolderFragment.newInstance();
             default:
                 return SettingsFragment.newInstance();
@@ -87,6 +96,33 @@
         return titles[tabs[position]];
     }
 
+    /**
+     * The position of this tab in the pager, or -1 if the tab is hidden.
+     */
+    public int getPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab shown at this position (one of the TAB_ constants).
+     */
+    public int getTab(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * The live page of this tab, or null if the tab is hidden or its page is not made yet.
+     */
+    public Fragment getPage(int tab) {
+        int position = getPosition(tab);
+        return position < 0 ? null : pages.get(position);
+    }
+
     public SettingsFragment getSettingsFragment() {
         for (int i = 0; i < pages.size(); i++) {
             if (pages.valueAt(i) instanceof SettingsFragment) {
